The guide screen shows three full-screen images but gives no sign of how many pages there are or which one is showing. The only way to leave is to keep swiping on the last page. Without any cue, a user cannot tell that they have reached the end, or that one more swipe leads to login.

Please add a row of page-indicator dots near the bottom of the guide. There should be one dot per page, with the current page highlighted, and it should follow the user's swipes. The swipe-past-the-end behaviour and the stored first-use flag must stay exactly as they are.

Today the screen is built in `initRootView`. It inflates `aty_guide`, looks up `viewpager_guide` and passes the inflated view straight to `setContentView`. `initData` then creates one `ImageView` per entry in `imageIDs`, stores them in `imgList` and installs the adapter and the page-change listener. `onPageSelected` is an empty method.

Nothing on screen changes when the page changes except the image itself. The exit path in `onPageScrollStateChanged` only fires on the last page, after a drag that never reached `SCROLL_STATE_SETTLING`. That gesture looks like nothing at all until it triggers the jump, so a position hint is the missing piece.

The indicator needs a place in the view tree. I would rather not depend on what the `aty_guide` layout contains. It might be a bare ViewPager or some container around one, and I do not want to require a layout change alongside this. So in `initRootView` I wrap the inflated view in a `FrameLayout` created in code.

The inflated view goes in first with `MATCH_PARENT` in both directions, so it still fills the window as it did when it was the content view itself. A horizontal `LinearLayout` is then added on top with `WRAP_CONTENT` and gravity `BOTTOM | CENTER_HORIZONTAL`, plus a bottom margin so the dots sit a little above the edge. `setContentView` then receives the wrapper instead of the inflated view.

Because the inflate call passes a null parent, any layout parameters on the XML root were already being ignored. Giving it explicit match-parent parameters inside the frame reproduces what the window did with it before. `vpGuide` is still found on the inflated view before wrapping, so that lookup does not change.

For the dots themselves I considered two options: drawable resources for a selected and an unselected dot, or `GradientDrawable` ovals built in code. Resources would mean new files outside this class. `GradientDrawable` with `OVAL` shape and a solid colour is in the platform and needs nothing else.

Selected is `Color.WHITE`. Unselected is the same white at half alpha, `Color.argb(128, 255, 255, 255)`. That keeps the highlighted dot readable over guide art without guessing at the images' palette. Sizes are kept in dp: 8 for the dot, 4 for the margin on each side and 24 for the bottom margin. A small helper converts them with the display density, so the dots look the same across screens.

The count must match the pager. `getCount` returns `imgList.size()`, and `imgList` grows from `imageIDs`. So `initDots` is called with `imgList.size()` right after the loop, rather than with a separate hard-coded three. Adding or removing a guide image then keeps dots and pages in step without a second edit.

`initDots` clears the row first. It builds one plain `View` per page with an 8dp-square `LinearLayout.LayoutParams` and side margins, and keeps the views in a list so they can be recoloured later. With only one page a single dot is meaningless, so the row is set to `GONE` when the count is 1 or less.

Highlighting lives in `updateDots(position)`. It gives each dot a fresh oval drawable, white for the matching index and translucent otherwise. I create a new drawable per dot rather than sharing one instance, because a shared drawable's colour change would hit every dot at once. `setBackgroundDrawable` is used instead of `setBackground`, since the latter only exists from API 16 and this activity targets the support-library era. I also considered updating the dots from `onPageScrolled` for a smooth slide, but a discrete highlight is all the task asks for, and it keeps the empty scroll callback untouched.

Two call sites drive `updateDots`. The first is `initData`, right after `initDots` and before the adapter is set. It uses `vpGuide.getCurrentItem()`, which is 0 on a fresh pager. `onPageSelected` is not delivered for the initial page, so without this call no dot would be lit at first. The second is `onPageSelected`, which now forwards its index to `updateDots`.

For example, at launch the row shows dot 0 white and dots 1 and 2 dim, where before there was nothing. A swipe to the second image triggers `onPageSelected(1)` and moves the highlight to dot 1. On the third image dot 2 is lit, which tells the user they are at the end. A further swipe there still runs DRAGGING then IDLE with `misScrolled` false, and goes through the unchanged branch that stores `isFirstUse` as false and jumps to `LoginAty`.

The scroll-state logic, the adapter and the stored preference stay as they are. The launch flow from the welcome screen and the check that the splash intent targets this class are unaffected, since the class name and its entry point are untouched. The file header describes the screen, so I extend it to mention the dots. A test worth pinning down, probably with a Robolectric-style activity controller, would assert that the dot row has `imgList.size()` children, that only the child at the current item carries the selected colour after `setCurrentItem(2)`, and that the row is gone with a single image.

@@ -2,14 +2,21 @@
  * Shows three full-screen guide images in a ViewPager and moves to the login screen when the user
  * swipes past the last page. The same ImageView instances are added to and removed from the pager
  * as pages come and go. Leaving stores isFirstUse as false to mark the guide as seen.
+ * A row of dots over the bottom of the pager shows how many pages there are and which one is
+ * current, so the user can tell when the last page has been reached.
  */
 package com.lanbedor.logistics.truck.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lanbedor.logistics.truck.R;
 import com.lanbedor.logistics.truck.utils.SPUtils;
@@ -24,12 +31,35 @@
 	private ViewPager vpGuide;
 	private ArrayList<ImageView> imgList;
 
+	// 页码指示点
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+
+	private LinearLayout llDots;
+	private ArrayList<View> dotList;
+
 	// 初始化布局
 	@Override
 	public void initRootView() {
 		View view = View.inflate(this, R.layout.aty_guide, null);
 		vpGuide = (ViewPager) view.findViewById(R.id.viewpager_guide);
-		setContentView(view);
+		// 在引导图上叠加页码指示点
+		FrameLayout root = new FrameLayout(this);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		llDots = new LinearLayout(this);
+		llDots.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotsParams.bottomMargin = dp2px(DOT_BOTTOM_MARGIN_DP);
+		root.addView(llDots, dotsParams);
+		setContentView(root);
 	}
 
 	// 初始化数据
@@ -46,8 +76,45 @@
 			iv.setBackgroundResource(imageIDs[i]);
 			imgList.add(iv); //图片容器
 		}
+		// One dot per page, so the dots follow the list length like getCount does.
+		initDots(imgList.size());
+		// onPageSelected is not called for the first page, so mark it here.
+		updateDots(vpGuide.getCurrentItem());
 		vpGuide.setAdapter(new GuideAdapter());
 		vpGuide.setOnPageChangeListener(this);
+	}
+
+	// 创建页码指示点
+	private void initDots(int count) {
+		dotList = new ArrayList<View>();
+		llDots.removeAllViews();
+		int size = dp2px(DOT_SIZE_DP);
+		int margin = dp2px(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			llDots.addView(dot, lp);
+			dotList.add(dot);
+		}
+		// A single page needs no indicator.
+		llDots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	// 高亮当前页的指示点
+	private void updateDots(int position) {
+		for (int i = 0; i < dotList.size(); i++) {
+			// Each dot gets its own drawable so changing one colour does not affect the others.
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dotList.get(i).setBackgroundDrawable(drawable);
+		}
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	// ViewPager的适配器
@@ -118,5 +185,6 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateDots(arg0);
 	}
 }
